The room rank card can only load when the host calls setRequestParams with now set to true. If the host wants the same ranking again, for example when the card is shown a second time, it has to pass all three parameters back in. Overlapping loads have a second problem: each answer that arrives fills the card, so a slow reply for old parameters can overwrite newer content. The card should offer a simple way to reload with the parameters it already holds, and only the answer to the latest request should update the views.

Right now `setRequestParams` stores `roomId`, `anchorId` and `rankType` and calls the private `requestData` only when `now` is true. `requestData` builds a `RoomRankingTotalRequest` from the current field values. Its callback casts the response, runs the base `onSuccess`, and then calls `setData`. Nothing in that callback tracks which request an answer belongs to. Whatever arrives last wins, even if it answers a request that a later `setRequestParams` call has already superseded. The only way to load again is to call `setRequestParams` once more. The dialog that hosts the card passes the room id, anchor id and remote id from its info object, so a reload would mean keeping those values around just to hand them back.

I want a public `refresh()` that sends the stored parameters again, and a way to drop out-of-date answers. The two belong together. A refresh makes overlapping requests more likely, for instance when a host refreshes right after a parameter change. Without the second part, refresh would make the overwrite problem more common.

The code suggests one alternative: make `requestData` public. That would expose a method with no guard, and it could send a request with a null room id. A separate `refresh()` that returns early while `roomId` is empty keeps that case harmless. It also leaves `requestData` private, so there is still only one place that builds requests. I could also add a failure or stale callback to `RoomRankCardListener`. But the dialog implements that interface as an anonymous class. A new abstract method would break it, so the listener stays as it is.

For staleness I use an int counter, `requestSeq`. `requestData` takes `final int seq = ++requestSeq` before building the request. In `onTotalReceived`, the callback still calls `super.onSuccess` first, so whatever the base callback does is unchanged. Then it returns without calling `setData` if `seq != requestSeq`. `setRequestParams` also bumps the counter. When it is called with `now` false, a request already in flight for the old room is still outdated. Its answer should not fill a card that now stands for different parameters. A stale answer therefore neither updates the views nor reaches `listener.onDataLoaded`, because that call lives inside `setData`. This counter assumes the callback runs on the main thread, like the view calls in `setData`. That is probably how `ResponseCallback` is dispatched, but it still has to be checked. If it were not, the views would already be touched off the main thread today.

Here is an example. The host calls `setRequestParams("r1", a, t, true)` and then `setRequestParams("r2", a, t, true)`, and the r1 reply arrives after the r2 reply. Under the present lines, the r1 reply goes through `setData` last. The card ends up showing room r1's total and rows, and the listener hears about r1 last. Under the new lines, the first call leaves `requestSeq` at 2 and the second at 4. The r1 callback holds `seq` 2, which is not 4, so the reply is dropped and the card keeps r2's data. In a second example, `refresh()` is called before any parameters are set. `roomId` is null, `TextUtils.isEmpty` returns true, and no request goes out. After parameters are set, `refresh()` sends the same three values again, and that answer fills the card as usual.

Some edge cases need care. Calling `refresh()` twice quickly means only the second answer is applied. Both requests carry the same parameters, so nothing is lost. An empty or null data body still reaches `setData` if the request is current. `setData` then leaves the old content alone and does not notify the listener, exactly as before. The click handler's reading of `dataEntity` is unaffected.

Some comments have to change. The javadoc on `setRequestParams` says `requestData` is called only from there, which will no longer be true. The comment in the success callback should say that the views update only for the newest request. The class header should mention refresh and the dropping of stale answers. The comment saying a later `setRequestParams` call does not change a request already sent stays accurate, but it should add that the answer to such a request is now ignored.

A test should pin down a few things. An out-of-order reply for older parameters must leave the newer title, total and rows in place and must not call `onDataLoaded`. `setRequestParams` with `now` false must invalidate a pending reply. `refresh()` must do nothing without a room id and must request the stored values otherwise.

@@ -2,7 +2,8 @@
  * Loads a room's total ranking from the server and shows the total, a title, a description and a
  * list of ranked users in a card. Callers pass room id, anchor id and rank type through
  * setRequestParams; with now true it builds a RoomRankingTotalRequest whose success callback runs
- * setData to fill the views. The loaded data entity is kept so the item click handler can add its
+ * setData to fill the views; refresh sends the stored parameters again, and only the answer to the
+ * newest request reaches setData. The loaded data entity is kept so the item click handler can add its
  * src to the user card it dispatches as a ShowUserCardEvent. An optional RoomRankCardListener
  * hears taps on the close icon and each successful load.
  */
@@ -59,6 +60,11 @@
     private String anchorId;
     private String rankType;
     /**
+     * Counts requests and parameter changes; a response whose number is no longer current is
+     * dropped so an older answer cannot overwrite a newer one.
+     */
+    private int requestSeq;
+    /**
      * May be null; both places that call it check first, so the card works without a listener.
      */
     private RoomRankCardListener listener;
@@ -109,19 +115,31 @@
     }
 
     /**
-     * requestData is private and called only from here, so with now false the parameters are only
-     * stored and nothing loads; calling again with true replaces all three values and sends a
-     * request.
+     * With now false the parameters are only stored and nothing loads until refresh or another
+     * call with now true; calling again with true replaces all three values and sends a request.
+     * Either way, an answer still on its way for the old parameters is ignored.
      */
     public void setRequestParams(String roomId, String anchorId, String rankType, boolean now) {
         this.roomId = roomId;
         this.anchorId = anchorId;
         this.rankType = rankType;
+        requestSeq++;
         if (now) {
             requestData();
         }
     }
 
+    /**
+     * Loads the ranking again with the parameters from the last setRequestParams call, for example
+     * when the host shows the card a second time. Does nothing before a room id has been set.
+     */
+    public void refresh() {
+        if (TextUtils.isEmpty(roomId)) {
+            return;
+        }
+        requestData();
+    }
+
     public void setListener(RoomRankCardListener listener) {
         this.listener = listener;
     }
@@ -132,18 +150,23 @@
 
     private void requestData() {
         // The three fields are read when the request is built, so a later setRequestParams call
-        // does not change a request already sent.
+        // does not change a request already sent; its answer is ignored instead.
+        final int seq = ++requestSeq;
         RoomRankingTotalRequest request = new RoomRankingTotalRequest(roomId, anchorId, rankType, new ResponseCallback() {
 
             @Override
             public void onSuccess(BaseApiBean s) {
                 // The response is cast to RoomRankingTotal and handed to onTotalReceived, which
-                // runs the base callback's onSuccess before updating the views.
+                // runs the base callback's onSuccess and updates the views only if this is still
+                // the newest request.
                 onTotalReceived((RoomRankingTotal) s);
             }
 
             public void onTotalReceived(RoomRankingTotal roomRankingTotal) {
                 super.onSuccess(roomRankingTotal);
+                if (seq != requestSeq) {
+                    return;
+                }
                 setData(roomRankingTotal);
             }
 
